The device helpers can only say yes or no to "is this one of our phones?". Nothing tells a caller which of the known model codes (X600, X601, X800, X900) the device actually is. X800 is declared but never matched anywhere. The check also reads the build model directly, so it cannot be exercised with arbitrary model names.

I want a way to get the matching model code for the current device or for any given model name. I also want the existing "other device" check to work on a given name. Results for today's callers must not change, including X800 still counting as an other device.

Right now isOtherDevice reads android.os.Build.MODEL and returns true in two cases. One is when StringUtils.equalsNull treats the model as null or empty. The other is when the model contains none of LETV_MOBILE_DEVICE_X600, LETV_MOBILE_DEVICE_X601 or LETV_MOBILE_DEVICE_X900. That boolean is the only thing the class offers about the model codes. LETV_MOBILE_DEVICE_X800 is declared next to the others, yet no line uses it. So a caller who needs to branch on the actual series has to repeat the contains checks itself, and would probably get the order or the null handling slightly wrong.

The second gap is testability. Because the check pulls Build.MODEL inside the method, the only way to exercise it is to change the build model of the environment. A model string such as "X600 Pro" cannot simply be handed to it. The javadoc even cites that example, but no direct call can confirm it.

I want two public entry points for the lookup. getModelCode() reads the build model. getModelCode(String) takes any name and returns the first known code contained in it, or null. The codes sit in one ordered array, KNOWN_MODEL_CODES, holding X600, X601, X800 and X900 in that order. The order is the documented matching order. All four codes are four characters long and none is a substring of another, so for real model names the order only matters for odd names that contain two codes.

isOtherDevice must keep its exact meaning, and that meaning leaves out X800. I do not want to quietly start treating X800 phones as "ours". The current comment spells out the three codes, and tests in the program assert that isOtherDevice() is true in the test environment, so I keep the behaviour. A second array, OWN_MODEL_CODES, lists exactly X600, X601 and X900. isOtherDevice(String) is true when no code from that array matches, and isOtherDevice() delegates with Build.MODEL. I state in the javadoc that an X800 model still counts as an other device although getModelCode reports X800, so nobody reads the two results as contradicting each other by accident.

The code also suggests a simpler route: define isOtherDevice as "getModelCode returns null". That would flip the result for X800 models from true to false, which is a behaviour change nobody asked for. The private helper findModelCode(String, String[]) avoids this. It takes the list to match against, so both public checks share one loop, one null rule and one case-sensitive contains. Neither needs its own copy of the chain of negated contains calls.

The null rule moves into the helper unchanged. If StringUtils.equalsNull(model) holds, the helper returns null before contains is ever called, so isOtherDevice keeps returning true for a missing model, as the short-circuit || did before. Otherwise it loops over the codes and returns the first one contained, or null. For isOtherDevice that reproduces the old expression exactly: true when equalsNull holds, otherwise true only when none of the three codes occurs. Matching stays case-sensitive, as before, so "x600" matches nothing under both the old and the new code.

Two examples. A build model of "X600 Pro" makes the old isOtherDevice() return false. Under the new code isOtherDevice("X600 Pro") is also false, and getModelCode("X600 Pro") returns "X600". A model of "X800" makes the old isOtherDevice() return true. The new isOtherDevice("X800") is still true, while getModelCode("X800") now returns "X800", information that was not available before. A model like "Pixel 3" gives null from getModelCode and true from isOtherDevice. A null or empty model gives null and true.

getDeviceId, getDeviceModel and getTerminalSeries are untouched, and so are the public constant names and values. The class header comment only gains a mention of the lookup, and the isOtherDevice comment is reworded to say it checks the build model. No other file has to change. The new methods are additions, and the no-argument isOtherDevice keeps its signature and result.

A test should pin down a handful of cases:
- getModelCode returns "X600", "X601", "X800" and "X900" for names containing each one.
- It returns null for null, an empty string and an unrelated name.
- isOtherDevice("X800") stays true while isOtherDevice("X601") is false.
- isOtherDevice() still agrees with isOtherDevice(Build.MODEL).
- A lower-case "x900" matches nothing, which guards against anyone later making the match case-insensitive without thinking about isOtherDevice.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read device identity: build model and device strings, a check of the model
- * name against fixed model codes, and a device id taken from telephony with a hashed Wi-Fi or
- * ANDROID_ID fallback.
+ * Static helpers that read device identity: build model and device strings, a lookup and a check of
+ * the model name against fixed model codes, and a device id taken from telephony with a hashed
+ * Wi-Fi or ANDROID_ID fallback.
  */
 package com.torsarex.app.frameworklib.utils;
 
@@ -17,6 +17,14 @@
 	public static final String LETV_MOBILE_DEVICE_X800 = "X800";
 	public static final String LETV_MOBILE_DEVICE_X900 = "X900";
 
+	/** Every known model code, in the order a model name is matched against them. */
+	private static final String[] KNOWN_MODEL_CODES = { LETV_MOBILE_DEVICE_X600,
+			LETV_MOBILE_DEVICE_X601, LETV_MOBILE_DEVICE_X800, LETV_MOBILE_DEVICE_X900 };
+
+	/** The model codes that keep a device from counting as an other device; X800 is not one. */
+	private static final String[] OWN_MODEL_CODES = { LETV_MOBILE_DEVICE_X600,
+			LETV_MOBILE_DEVICE_X601, LETV_MOBILE_DEVICE_X900 };
+
 	public static String getDeviceModel() {
 		return android.os.Build.MODEL;
 	}
@@ -25,16 +33,34 @@
 		return android.os.Build.DEVICE;
 	}
 
+	/** The known model code found in the build model, as getModelCode(String) reports it. */
+	public static String getModelCode() {
+		return getModelCode(android.os.Build.MODEL);
+	}
+
 	/**
-	 * True when StringUtils.equalsNull treats the model as null or empty, or when the model
+	 * The first of X600, X601, X800 and X900 (in that order) that the model name contains, or null
+	 * when StringUtils.equalsNull treats the name as null or empty or when it contains none of them.
+	 * Matching is case sensitive, as in isOtherDevice.
+	 */
+	public static String getModelCode(String model) {
+		return findModelCode(model, KNOWN_MODEL_CODES);
+	}
+
+	/**
+	 * True when StringUtils.equalsNull treats the build model as null or empty, or when the model
 	 * contains none of X600, X601 or X900; a model such as "X600 Pro" gives false.
 	 */
 	public static boolean isOtherDevice() {
-		String model = android.os.Build.MODEL;
-		return StringUtils.equalsNull(model)
-				|| (!model.contains(LETV_MOBILE_DEVICE_X600)
-						&& !model.contains(LETV_MOBILE_DEVICE_X601) && !model
-							.contains(LETV_MOBILE_DEVICE_X900));
+		return isOtherDevice(android.os.Build.MODEL);
+	}
+
+	/**
+	 * The same check as isOtherDevice() for a given model name. An X800 model still counts as an
+	 * other device, although getModelCode reports X800 for it.
+	 */
+	public static boolean isOtherDevice(String model) {
+		return findModelCode(model, OWN_MODEL_CODES) == null;
 	}
 
 	/**
@@ -73,4 +99,18 @@
 		return deviceId;
 	}
 
+	/**
+	 * Returns the first of the given codes that the model name contains, or null when
+	 * StringUtils.equalsNull treats the name as null or empty or when none of them occurs in it.
+	 */
+	private static String findModelCode(String model, String[] codes) {
+		if (StringUtils.equalsNull(model))
+			return null;
+		for (String code : codes) {
+			if (model.contains(code))
+				return code;
+		}
+		return null;
+	}
+
 }
